When SSO is enabled, the welcome screen handles start links (forgot-password, reset-password, access code) in one long nested branch in `onRobbinsReady`, and the routing has gaps. A forgot-password link without its code crashes the app at startup. An access-code link without a code still tries to load an account. When a link sends the user home, the welcome screen stays open behind it, unlike the normal start flow. If an account load fails for a user who is logged in but not signed in, the user is left stuck on the welcome screen.

The link routing should be clear, every link path should finish cleanly, and these cases should be handled.

Today `onRobbinsReady` does all SSO link handling inline. It first reads `getDeepLinking()` into a local. Then, if any of `accessCodeLink`, `forgotPasswordLink` or `resetPasswordLink` is set, it picks one flow in the order forgot-password, reset-password, access code. After whichever branch ran, it applies `overridePendingTransition`. The branch is deep, mixes URI parsing with navigation, and hides a few real problems.

The first problem is in the forgot-password path. It calls `getIntent().getData().getQueryParameter("forgotPasswordCode")` and passes the result straight to `URLEncoder.encode`. `getQueryParameter` returns null when the parameter is absent, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. So a link flagged as forgot-password but missing its code takes down the start screen. The access-code path has the same shape: `loginWithAccessCode` reads `accessCode` the same way and hands it to `loadAccount` even when it is null. That can only end in an error path at best.

The second problem is that screens are left behind. `continueAfterWelcome` always calls `finish()` after starting home or a what's-new screen, and its comment states that the transition must follow finish. The SSO paths that go home do not follow this. The reset-password branch calls `HomeActivity.startWithDeepLink` and never finishes, and so does `openHomeWithDeepLink`, which the access-code flow uses after a successful load or profile save. `showSsoError`'s signed-in case does not finish either. Probably nothing in `HomeActivity.startWithDeepLink` clears the welcome screen. Otherwise `continueAfterWelcome` would not bother to finish. So back from home can lead back to a welcome screen whose work is done.

The third problem is documented in `showSsoError`'s own comment: "logged in but not signed in does nothing." In that state no dialog appears and no navigation happens, so the user stays on the welcome screen with nothing to press. The not-logged-in case shows an error dialog, and its `SsoErrorDialogListener` later resumes the flow through `continueFromDialog`. The logged-in case should resume the start flow directly in the same way.

I want to pull the routing out of `onRobbinsReady` into two steps. The first step decides which start link applies, and the second acts on it. A small private enum with `NONE`, `FORGOT_PASSWORD`, `RESET_PASSWORD` and `ACCESS_CODE` makes the priority explicit in one place. The resolver checks forgot-password first, then reset-password, then the access code, and returns `NONE` otherwise. The old condition `accessCodeLink || forgotPasswordLink || resetPasswordLink` followed by the nested if gives exactly the same choice, because its final else only runs when `accessCodeLink` is set and neither of the others is. The router then switches on that value. The `NONE` case keeps the old tail unchanged: request a public token with a null callback when `LoginState.isLoggedIn()`, then `continueAfterWelcome()`.

I prefer this to just patching null checks into the existing nested branch. Each flow needs slightly different fallback and finishing behaviour, and spelling that out inside three levels of if would make the branch harder to read, not easier. Separate methods for the forgot-password widget and the reset-password hand-off also let each path own its transition. That replaces the single trailing `overridePendingTransition` that ran whether or not anything had been started.

To read parameters, I add a small helper. It returns null when the intent has no data, or when the parameter is missing or empty, using the `StringUtils.isNullOrEmpty` check the reset-password path already relies on. This needs an import of `android.net.Uri`. The reset-password path already treated null and empty as "no access code". The forgot-password and access-code paths now get the same treatment, which is the point. A link with an empty code has nothing usable in it either.

For the hand-off to home I add a private method. It starts home with the deep link, calls `finish()`, and then applies the transition, in the same order `continueAfterWelcome` uses. The reset-password path, `openHomeWithDeepLink` and the signed-in case of `showSsoError` all go through it. `showSsoError`'s signed-in case built exactly the same `SsoEmailVerification` deep link as `openHomeWithDeepLink`, so it now simply calls that method. `openHomeWithDeepLink` keeps its static package-level signature, so any caller elsewhere still compiles. The only thing such a caller would notice is that the welcome activity now finishes after opening home.

The forgot-password path must not finish. It starts `SsoHtmlWidgetActivity` with request code 2, and `onActivityResult` resumes the start flow on that code, so the welcome screen has to stay alive underneath. Here I apply only the transition after starting the widget. When the code is missing, the path falls back to `continueAfterWelcome()`, which opens the right next screen and finishes. In `loginWithAccessCode`, a missing code also falls back to `continueAfterWelcome()` before any account load starts.

In `showSsoError`, the new final else calls `activity.continueAfterWelcome()` when the user is logged in but not signed in. Because the method is static but in the same class, it can call the private instance methods through the `activity` reference. Its doc comment changes to describe all three outcomes, and the `loginWithAccessCode` comment gains the fallback and the closing of the screen.

I leave the non-SSO side alone. The access-code link there still only applies the transition, and `loginWithAccessCode`'s non-SSO branch with its `ccLayoutUnused` check stays as it is. That behaviour may depend on layout handling in the base class that I do not want to disturb. The `getDeepLinking()` call that opened the old SSO block goes away, because its value was only ever overwritten in the reset branch or left unused. It is probably a plain getter, but that is worth confirming. `continueAfterWelcome` still calls it itself.

Two examples make the difference concrete. A forgot-password link with `forgotPasswordCode=a b+c` behaves as before: the code is encoded to `a+b%2Bc`, the widget starts with request code 2, and the transition is applied. A forgot-password link with no `forgotPasswordCode` currently throws a NullPointerException inside `URLEncoder.encode`. With the new routing it runs `continueAfterWelcome()` instead. That opens home, or one of the what's-new screens, depending on `marketLoaded` and `languageSelected`, and closes the welcome screen.

A reset-password link carrying `accessCode=xyz` still produces a `SolResetPasswordLoggedIn` deep link with the full data string. One without an access code still produces `SolResetPasswordLoggedOut`. In both cases the welcome screen now finishes after home starts.

Tests should pin down several things. The routing priority must hold when several link flags are set at once, with forgot-password winning. A forgot-password or access-code link with a missing or empty code must not crash and must continue the normal flow without calling `loadAccount`. Every hand-off to home must finish the welcome activity, while the forgot-password widget leaves it running. `showSsoError` must reach `continueAfterWelcome` for a logged-in user who is not signed in. The not-logged-in dialog path must stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -168,45 +169,8 @@
         }
 
         if (SsoBusiness.getInstance().isSsoEnabled()) {
-            DeepLinking deepLinkingToHome = getDeepLinking();
-            // Forgot-password is checked first, then reset-password, then the access code, so only
-            // one path runs.
-            if (accessCodeLink || forgotPasswordLink || resetPasswordLink) {
-                if (forgotPasswordLink) {
-                    String forgotCode = getIntent().getData().getQueryParameter("forgotPasswordCode");
-                    String forgotCodeUTF8;
-                    try {
-                        // URL-encodes the code; for example "a b+c" becomes "a+b%2Bc". UTF-8 is
-                        // always supported, so the checked exception is just rethrown unchecked.
-                        forgotCodeUTF8 = URLEncoder.encode(forgotCode, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                    SsoHtmlWidgetActivity.start(this, SsoHtmlWidgetFlow.RESET_PASSWORD, 2, forgotCodeUTF8);
-                } else if (resetPasswordLink) {
-                    String accessCode = getIntent().getData().getQueryParameter("accessCode");
-                    // A missing or empty accessCode gives the logged-out variant, otherwise the
-                    // logged-in one; both carry the full data string.
-                    if (StringUtils.isNullOrEmpty(accessCode)) {
-                        deepLinkingToHome = new DeepLinking(DeepLinkType.SolResetPasswordLoggedOut, getIntent().getDataString());
-                    } else {
-                        deepLinkingToHome = new DeepLinking(DeepLinkType.SolResetPasswordLoggedIn, getIntent().getDataString());
-                    }
-
-                    HomeActivity.startWithDeepLink(this, deepLinkingToHome);
-                } else {
-                    loginWithAccessCode();
-                }
-            } else {
-                if (LoginState.isLoggedIn()) {
-                    // The public token request is sent with a null callback, and the flow
-                    // continues without waiting for it.
-                    SsoFlows.requestPublicToken(null, SsoBusiness.getInstance().getAccount().getAccessToken());
-                }
-                continueAfterWelcome();
-            }
-            // Applied after whichever SSO path was started.
-            overridePendingTransition(R.anim.animation_in, R.anim.animation_leave);
+            // Each path applies its own transition together with the screen it opens.
+            routeSsoStartLink(resolveSsoStartLink());
         } else {
             // Without SSO, an access-code link only sets the transition and leaves this screen
             // open.
@@ -220,12 +184,17 @@
 
     /**
      * Loads the SSO account for the intent's accessCode. When either profile id is still a
-     * placeholder, the ids are filled and the profile is saved before home opens; a failed load or
-     * save goes to showSsoError.
+     * placeholder, the ids are filled and the profile is saved before home opens and this screen
+     * closes; a failed load or save goes to showSsoError. A link without an access code continues
+     * the normal start flow instead of loading an account.
      */
     private void loginWithAccessCode() {
         if (SsoBusiness.getInstance().isSsoEnabled()) {
-            String accessCode = getIntent().getData().getQueryParameter("accessCode");
+            String accessCode = startLinkParameter("accessCode");
+            if (accessCode == null) {
+                continueAfterWelcome();
+                return;
+            }
             SsoBusiness.getInstance().loadAccount(accessCode, new SsoBusiness.SsoCallback() {
                 @Override
                 public void onSuccess(SsoAccount account) {
@@ -264,14 +233,14 @@
     }
 
     /**
-     * Three cases: signed in goes to home with the email-verification link; not signed in and not
-     * logged in shows the generic error dialog; logged in but not signed in does nothing.
+     * Three cases: signed in goes to home with the email-verification link and closes this screen;
+     * not signed in and not logged in shows the generic error dialog; logged in but not signed in
+     * continues the normal start flow so the user is not left on this screen.
      */
     static void showSsoError(MotoristWelcomeActivity activity) {
         boolean accountLoaded = SsoBusiness.getInstance().isSignedIn();
         if (accountLoaded) {
-            DeepLinking deepLinking = new DeepLinking(DeepLinkType.SsoEmailVerification, activity.getIntent().getDataString());
-            HomeActivity.startWithDeepLink(activity, deepLinking);
+            openHomeWithDeepLink(activity);
         } else if (!LoginState.isLoggedIn()) {
             GeneralAlerts generalAlerts = T.generalAlerts;
             // The dialog is kept in the static SsoNavigation.errorDialog field, with
@@ -280,12 +249,15 @@
                     new GenericDialogParam(generalAlerts.titleAlertUnknownError, generalAlerts.textAlertUnknownError,
                             generalAlerts.buttonOk, null, Boolean.FALSE),
                     "SSO_DIALOG_ERROR_TAG", new SsoErrorDialogListener(activity));
-        }
-    }
-
+        } else {
+            activity.continueAfterWelcome();
+        }
+    }
+
+    // Opens home with the email-verification link and closes this screen.
     static void openHomeWithDeepLink(MotoristWelcomeActivity activity) {
         DeepLinking deepLinking = new DeepLinking(DeepLinkType.SsoEmailVerification, activity.getIntent().getDataString());
-        HomeActivity.startWithDeepLink(activity, deepLinking);
+        activity.handOffToHome(deepLinking);
     }
 
     // Lets classes outside the activity continue the start flow
@@ -328,4 +300,101 @@
         overridePendingTransition(R.anim.animation_in, R.anim.animation_leave);
     }
 
+    /**
+     * The SSO start links this screen can receive. Forgot-password wins over reset-password, which
+     * wins over the access code, so a single link flow runs per start.
+     */
+    private enum SsoStartLink {
+        NONE,
+        FORGOT_PASSWORD,
+        RESET_PASSWORD,
+        ACCESS_CODE
+    }
+
+    private SsoStartLink resolveSsoStartLink() {
+        if (forgotPasswordLink) {
+            return SsoStartLink.FORGOT_PASSWORD;
+        } else if (resetPasswordLink) {
+            return SsoStartLink.RESET_PASSWORD;
+        } else if (accessCodeLink) {
+            return SsoStartLink.ACCESS_CODE;
+        }
+        return SsoStartLink.NONE;
+    }
+
+    private void routeSsoStartLink(SsoStartLink startLink) {
+        switch (startLink) {
+            case FORGOT_PASSWORD:
+                openForgotPasswordWidget();
+                break;
+            case RESET_PASSWORD:
+                openResetPassword();
+                break;
+            case ACCESS_CODE:
+                loginWithAccessCode();
+                break;
+            default:
+                if (LoginState.isLoggedIn()) {
+                    // The public token request is sent with a null callback, and the flow
+                    // continues without waiting for it.
+                    SsoFlows.requestPublicToken(null, SsoBusiness.getInstance().getAccount().getAccessToken());
+                }
+                continueAfterWelcome();
+                break;
+        }
+    }
+
+    /**
+     * Reads a query parameter of the start link. Gives null when the intent carries no data or the
+     * parameter is missing or empty.
+     */
+    private String startLinkParameter(String name) {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    private void openForgotPasswordWidget() {
+        String forgotCode = startLinkParameter("forgotPasswordCode");
+        if (forgotCode == null) {
+            // Without a code the widget has nothing to reset, so the normal start flow runs.
+            continueAfterWelcome();
+            return;
+        }
+        String forgotCodeUTF8;
+        try {
+            // URL-encodes the code; for example "a b+c" becomes "a+b%2Bc". UTF-8 is always
+            // supported, so the checked exception is just rethrown unchecked.
+            forgotCodeUTF8 = URLEncoder.encode(forgotCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Started for result with code 2 so onActivityResult resumes the start flow; this screen
+        // stays open underneath.
+        SsoHtmlWidgetActivity.start(this, SsoHtmlWidgetFlow.RESET_PASSWORD, 2, forgotCodeUTF8);
+        overridePendingTransition(R.anim.animation_in, R.anim.animation_leave);
+    }
+
+    private void openResetPassword() {
+        // A missing or empty accessCode gives the logged-out variant, otherwise the logged-in one;
+        // both carry the full data string.
+        DeepLinkType resetType = startLinkParameter("accessCode") == null
+                ? DeepLinkType.SolResetPasswordLoggedOut
+                : DeepLinkType.SolResetPasswordLoggedIn;
+        handOffToHome(new DeepLinking(resetType, getIntent().getDataString()));
+    }
+
+    /**
+     * Opens home with the given deep link and closes this screen, so going back from home does
+     * not return here. The transition follows finish so that it applies.
+     */
+    private void handOffToHome(DeepLinking deepLinking) {
+        HomeActivity.startWithDeepLink(this, deepLinking);
+        finish();
+        overridePendingTransition(R.anim.animation_in, R.anim.animation_leave);
+    }
+
 }
